The borders dialog works out the lower and higher offset of a selected range by hand in several places, both when it decides which target to preselect and when it loads that target's current borders. The cell and table cases also repeat the same loop for copying the sides. With so many spellings of one rule, a later fix could easily reach some places and miss others, most likely for selections made backwards. Please have each of these rules stated once and used throughout. Preselected targets, loaded borders and everything else the dialog does should stay exactly as they are.

The need here is about upkeep, not about a wrong result. A TextRange can run backwards, so the code that uses one has to put getStart and getEnd in order before it looks anything up in the document. Today that ordering is written out afresh at every use: for the run target, the paragraph target, the cell target, the check that every range lies in table cells, and the choice between paragraph and run. Each spelling is correct, but nothing ties them together.

The spellings also differ in small ways, which makes them harder to compare. The run case puts Math.min straight into the call, the paragraph case names its locals smalle and large, the cell case computes the same minimum twice, and the table check calls getStart and getEnd inside Math.min and Math.max with no locals at all. A reader has to confirm each time that the meaning is the same, and a maintainer who changes one has to remember the rest.

The second repetition is the copying of sides. Once the cell element is found, its borders are fetched into borderArr, and every side that is not null is copied into borders1 at the same index. The table case does precisely the same with the array from getTableBorders. The two loops match character for character, and only the ElementUtil call that feeds them differs. The null check and the copy() call both matter, so they should not have to be kept in step by hand.

I want two small private static helpers, lowerOffset and upperOffset, each taking a TextRange and returning the minimum or maximum of its two offsets. A third, copySides, takes a source array and a destination array. All three work only on their arguments and touch no dialog state, so static is honest about what they need. I place them directly before the method that chooses the target, between the two methods that use them.

An alternative is one helper that returns both offsets as a small int array. It would save a call where both values are wanted, but callers would then read index 0 and index 1, which says less than a name does, and the run case needs only the lower value. Putting the methods on TextRange itself might be the nicer home, but that class belongs to the model and other code probably depends on it, so this tidying can stay inside the dialog.

I also consider merging the cell and table branches completely, since both end in a fetch and a copy. Their lookups are not alike, though: the cell case first tries findCellElement over the whole range and falls back to the cell at the lower offset. Folding that into a shared path would need a flag or a callback and would hide the fallback. Sharing just the copy takes out the true duplicate and leaves each lookup readable where it is.

Take a selection dragged upwards, with getStart 45 and getEnd 10, in a paragraph whose end offset is 40. The present lines that choose between paragraph and run set ts to 45 and te to 10, then small to 10 and large to 45. The test holds, because 45 is at least 40 and 10 is below 40, so tmode becomes MODE_BOX. With the helpers, small is lowerOffset(t), which is 10, and large is upperOffset(t), which is 45, so the same test gives the same mode.

The same range in the table check shows the one detail I must not lose. The second lookup subtracts one from the higher offset so that it lands on the last character inside the range and not on its end. Today that is 45 minus 1, or 44, and the first lookup uses 10. I keep the subtraction at the call site, so it still asks for 44. Building it into upperOffset would be wrong, because the paragraph comparison and findCellElement take the higher offset as it stands.

For the copying, suppose the array for a cell has a line at index 0, null at index 1 and a line at index 2. The present loop writes a copy into borders1[0], skips index 1 and writes a copy into borders1[2]. copySides does exactly that with borders1 as its destination, and it leaves index 1 of the destination alone instead of writing null there. The copies stay independent of the source, which matters because the dialog changes Border2 objects in place when the user edits a line.

A few edge cases deserve a look. A range whose start equals its end gives the same number from both helpers, as Math.min and Math.max do now. If no cell or table element is found, the else branch with Thread.dumpStack() is still reached, since the r != null check stays around the copy. getStart and getEnd are now read twice where both offsets are wanted; they are probably plain accessors, in which case that costs nothing, but it is worth confirming.

Nothing changes for the rest of the program. The helpers are private, no existing signature moves, and the two editor actions that open the dialog through show with a context keep working as they do. The comments about backwards ranges, the fallback to the lower offset and the minus one all remain true where they stand, so I leave their wording alone. The helpers get short comments of their own, because the backwards case is the whole reason they exist.

EditorDialogsTest already constructs this dialog from an editor, so it is the natural place to pin the behaviour down. The most useful case would open the dialog twice over the same text, once with the range forwards and once backwards, and expect the same preselected target. A second would use a cell with only some sides set and check that the unset ones stay empty. Both should hold before and after this work, which is what I want from a change that is meant to alter no result.

@@ -246,10 +246,7 @@
 			Element h = null;
 			if (tr != null && tr.length > 0) {
 				// Reads the last range, taking the lower offset because a range may run backwards.
-				TextRange t = tr[tr.length - 1];
-				int ts = t.getStart();
-				int te = t.getEnd();
-				h = doc.getCharacterElement(Math.min(ts, te));
+				h = doc.getCharacterElement(lowerOffset(tr[tr.length - 1]));
 			} else {
 				h = doc.getCharacterElement(ec.getSelectionStart());
 			}
@@ -268,11 +265,9 @@
 			// Assumes at least one range. populateTargetCombo returns MODE_BOX only when trs is
 			// not empty.
 			TextRange t = tr[tr.length - 1];
-			int ts = t.getStart();
-			int te = t.getEnd();
-			int smalle = Math.min(ts, te);
-			int large = Math.max(ts, te);
-			Element p = doc.getParagraphElement(smalle);
+			int small = lowerOffset(t);
+			int large = upperOffset(t);
+			Element p = doc.getParagraphElement(small);
 			// Reads borders only when the selection ends no later than the paragraph's end. Taken
 			// with the check in populateTargetCombo, this holds when the larger offset equals that
 			// end offset.
@@ -291,25 +286,19 @@
 			Element r = null;
 			if (tr != null && tr.length > 0) {
 				TextRange t = tr[tr.length - 1];
-				int ts = t.getStart();
-				int te = t.getEnd();
+				int small = lowerOffset(t);
 				// Looks first for a cell covering the whole range, then for the cell holding the
 				// lower offset.
-				r = doc.findCellElement(Math.min(ts, te), Math.max(ts, te));
+				r = doc.findCellElement(small, upperOffset(t));
 				if (r == null) {
-					r = doc.getElement(Math.min(ts, te), XML$Tag.CELL);
+					r = doc.getElement(small, XML$Tag.CELL);
 				}
 			} else {
 				r = doc.getElement(ec.getSelectionStart(), XML$Tag.CELL);
 			}
 
 			if (r != null) {
-				Border2[] borderArr = ElementUtil.getCellBorders(r.getAttributes(), AttributeKey.Option, AttributeValue.True);
-				for (int i = 0; i < borderArr.length; i++) {
-					if (borderArr[i] != null) {
-						borders1[i] = borderArr[i].copy();
-					}
-				}
+				copySides(ElementUtil.getCellBorders(r.getAttributes(), AttributeKey.Option, AttributeValue.True), borders1);
 			} else {
 				// Prints the current stack trace to standard error and leaves every side empty.
 				Thread.dumpStack();
@@ -327,12 +316,7 @@
 			}
 
 			if (r != null) {
-				Border2[] borderArr = ElementUtil.getTableBorders(r.getAttributes(), AttributeKey.Option, AttributeValue.True);
-				for (int i = 0; i < borderArr.length; i++) {
-					if (borderArr[i] != null) {
-						borders1[i] = borderArr[i].copy();
-					}
-				}
+				copySides(ElementUtil.getTableBorders(r.getAttributes(), AttributeKey.Option, AttributeValue.True), borders1);
 			} else {
 				Thread.dumpStack();
 			}
@@ -342,6 +326,32 @@
 		// reassigned.
 		StylePreviewPanel.setBorders(preview1, borders1);
 		preview1.repaint();
+	}
+
+	/**
+	 * Returns the lower of the range's two offsets, since a range may run backwards.
+	 */
+	private static int lowerOffset(TextRange range) {
+		return Math.min(range.getStart(), range.getEnd());
+	}
+
+	/**
+	 * Returns the higher of the range's two offsets, since a range may run backwards.
+	 */
+	private static int upperOffset(TextRange range) {
+		return Math.max(range.getStart(), range.getEnd());
+	}
+
+	/**
+	 * Puts a copy of each side that is set in <code>from</code> at the same index of
+	 * <code>to</code>. Sides that are null in <code>from</code> leave <code>to</code> unchanged.
+	 */
+	private static void copySides(Border2[] from, Border2[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != null) {
+				to[i] = from[i].copy();
+			}
+		}
 	}
 
 	/**
@@ -370,10 +380,10 @@
 		if (st != ed) {
 			// every range must start and end in cells of the same table
 			for (int i = 0; i < trs.length; i++) {
-				sc = doc.getElement(Math.min(trs[i].getStart(), trs[i].getEnd()), XML$Tag.CELL);
+				sc = doc.getElement(lowerOffset(trs[i]), XML$Tag.CELL);
 				// Subtracting one keeps the lookup on the last character inside the range, not at
 				// its end offset.
-				ec2 = doc.getElement(Math.max(trs[i].getStart(), trs[i].getEnd()) - 1, XML$Tag.CELL);
+				ec2 = doc.getElement(upperOffset(trs[i]) - 1, XML$Tag.CELL);
 				// The two cells' grandparent elements must be the same object.
 				if (sc == null || ec2 == null || sc.getParentElement().getParentElement() != ec2.getParentElement().getParentElement()) {
 					mixedTableCells = false;
@@ -405,10 +415,8 @@
 		if (tmode != MODE_CUSTOM && tmode != MODE_ALL) {
 			if (trs.length > 0) {
 				TextRange t = trs[trs.length - 1];
-				int ts = t.getStart();
-				int te = t.getEnd();
-				int small = Math.min(ts, te);
-				int large = Math.max(ts, te);
+				int small = lowerOffset(t);
+				int large = upperOffset(t);
 				Element p = doc.getParagraphElement(small);
 				if (p != null && large >= p.getEndOffset() && small < p.getEndOffset()) {
 					tmode = MODE_BOX;
